In the no-server test, the wait after the tab resumes is satisfied by any earlier toast with the same error text, such as one left by the failed status change. It should pass only when the list reload itself reports its failure, otherwise a silent reload goes unnoticed.

The test lets the status request fail, waits for the loader to close, resumes the activity and then waits until the latest toast reads "Something went wrong please try after sometime". That condition looks only at the text of the latest toast, and nothing ties it to the resume. The failed status request probably shows the same general error text, though that still has to be checked in the fragment. If it does, the condition is already true before the list request has been answered, and the check that the row still reads "Active" runs too early to say anything about a failed reload.

Suppose one toast with that text exists when the activity resumes. Under the present lines the wait succeeds on its first look, even if the reload never shows anything. With the count taken before the resume, the starting value is 1, the comparison 1 > 1 is false, and the wait goes on until a second toast appears with the expected text. If no toast has been shown before, the starting value is 0 and the first matching toast ends the wait, just as it does now.

I put this in a small helper that takes the expected text and the action, because the count must be read before the action runs and that order is easy to get wrong at a call site. Waiting for a different text is no option, since the text is what the member really sees. Clearing the recorded toasts would also work, but it throws away history that a later count in the same test might want, so comparing counts is the gentler way.

Both halves of the condition matter: the count alone would accept an unrelated new toast, and the text alone is the present weakness. The loader wait before the resume stays important, because the status request should be finished before the count is read. If the reload turns out to show no toast, the test now fails, which is what it should pin down.

@@ -133,6 +133,18 @@
         return title
     }
 
+    /**
+     * Runs the action and waits for a toast with this text that was shown after the action began.
+     * Comparing the text alone would also accept a toast left by an earlier step, and the wait
+     * would then end before the action's own request is answered.
+     */
+    private fun awaitNewToast(text: String, action: () -> Unit) {
+        // The count is read first, so a toast shown while the action runs is new as well.
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+
     // Answers the gallery picker the activity started with a small PNG (or a cancel)
     private fun pickImage(activity: Activity, name: String, resultCode: Int = Activity.RESULT_OK) {
         val pick = shadowOf(activity).nextStartedActivity
@@ -228,9 +240,9 @@
         waitUntil { !LoaderDialog.dialog!!.isShowing }
         assertEquals("Active", server.matrimonials.first { it.name == "Rahul Gupta" }.status)
         // Resuming makes the tab request its list again; that request fails, a toast appears and
-        // the row keeps its last shown status.
-        main.pause().resume()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong please try after sometime" }
+        // the row keeps its last shown status. The failed status request may have left a toast with
+        // the same text, so only one shown from the resume on counts.
+        awaitNewToast("Something went wrong please try after sometime") { main.pause().resume() }
         assertEquals("Active", rows(main.get(), 2)[0].text(R.id.tv_status))
         // The member comes back to the tab and leaves it before the list's request fails: nothing crashes
         val tabs = main.get().binding.bottomNavigationView
